On the medical notice details screen, passing a new list to MedicalNoticeDetailsAdapter changes nothing visible until the caller also triggers a refresh. The adapter gives no hint about which rows differ, so the caller's only safe choice is to redraw everything. A narrower refresh can leave the green value on the wrong row, because that highlight depends on the whole list.

setListOfDetails should bring the display up to date itself, touching only rows that really differ and keeping the highlight on the first property. Each call should take the items as they are then; later changes need another call.

Today setListOfDetails does one thing: it assigns the incoming list to the listOfDetails field. Its own comment says that the caller must trigger a RecyclerView refresh. So the adapter, which is the only place holding both the previous list and the next one, throws that knowledge away, and the caller has to decide what to notify without it.

The caller could send item-level notifications, but the green highlight makes that easy to get wrong. shouldMakeValueGreenColored runs indexOfFirst over the whole list during a bind and compares the result with the position being bound. The colour of one row therefore depends on the rows before it, and a row whose own item is unchanged may still need a new bind because something above it came or went.

A concrete case shows this. Take two property rows labelled A and B, then a new list that holds only B. At first indexOfFirst gives 0, so A is green and B has the normal colour. After the swap it still gives 0, and position 0 is now B. If the caller only announces that the first row was removed, B's existing holder moves up without being bound and keeps the normal colour, so no value on the screen is green. Only a wider refresh repairs that.

The highlight should therefore be part of the data that is compared, not something worked out at bind time. I wrap each item in a small private DetailRow that holds the item and an isFirstProperty flag, and the adapter keeps a list of those rows. The flag is computed once per list in createRows, with the same indexOfFirst condition that the bind code uses now, so the rule for choosing the green row stays the same.

With that in place, DiffUtil can do the comparison. It belongs to the RecyclerView library that the adapter already extends, so no new dependency is needed. In the example above, A is reported as removed, and B is reported as changed because its flag goes from false to true. B is bound again and turns green. In the opposite case, where a note is put in front of A and B, A keeps its flag, so only the note is inserted and neither property row is touched.

I considered ListAdapter, which wraps the same comparison, but it fits worse here. It would change the superclass and compute differences in the background, so getItemCount could still report the old size right after setListOfDetails returns. The present method takes effect immediately, and I want to keep that. A notice probably has a few dozen rows at most, so comparing them on the calling thread is cheap. The method then has to be called on the main thread, as any adapter notification does, and its comment should say so.

The comparison needs a notion of which row is which, and the items have no dedicated identifier. I use cellType together with label, because the label is the field's name and the value is what tends to change. The nrn is not suitable, since it defaults to null and belongs to a related document. Labels may repeat or be null, and that is acceptable: a match only decides which holder is reused, while the content check still compares the complete rows. Two rows with the same label and different values at worst produce a change where an insert would also have been correct.

The content check relies on the generated equality of the data classes. It covers every property of MedicalNoticeDetailsItem, including icon, nrn and relatedDocumentType, plus the flag. A row whose only difference is the document it opens is therefore bound again. That matters because its click listener must not keep an outdated reference.

Those properties are all declared with var, and the list passed in may be a mutable one that the caller keeps. If the adapter held the same objects, a caller that modified an item and passed the list again would be comparing the object with itself, and the change would go unnoticed. createRows therefore copies each item. The visible consequence is that altering an item after the call no longer reaches the screen on a later bind, so the caller has to call setListOfDetails again. The comment on the method has to state this.

I also return a non-null change payload. Without one, the default item animator cross-fades between two holders when a row changes, which looks like a flicker if only a value or a colour differs. With a payload it updates the existing holder in place. I do not override the bind method that receives payloads, because the inherited one falls through to the ordinary onBindViewHolder. Each reported row is still bound completely, which avoids a second, partial bind path that could drift from the first. Move detection is switched off, because the fields of a notice should come in a mostly fixed order, and a row that does move is simply removed and inserted.

The order of steps inside setListOfDetails matters. The differences are computed against the old rows, then the field is replaced, and only then are the notifications dispatched. RecyclerView expects getItemCount and getItemViewType to describe the new list by the time it handles them. If the dispatch came first, an observer could read the old size together with the new notifications.

The existing caller keeps working. MedicalNoticeDetailsFragment passes its list through setListOfDetails, whose signature does not change. It probably follows that with a full refresh of its own, as the present comment asks. That refresh remains correct, because a full notification after the item-level ones just binds everything again, but it cancels the benefit. Whether the call is there, and whether it can go, still has to be checked in the fragment. On the first load the old list is empty, so all rows are reported as inserted.

The bind side needs only small adjustments. onBindViewHolder takes the item and the flag from the row, and setUpPropertyCells passes the flag on instead of the position. The colour is still set in both branches on every bind, so the remark about recycled holders stays true. The example in the comment, where a note followed by two properties gives index 1 and a list without properties gives -1, moves to createRows along with the computation it describes.

Tests should register an adapter data observer and pin down the notifications. Passing an equal list twice should report nothing the second time. Going from A and B to B alone should report one removal and one change, and prepending a note should report a single insertion. Changing only nrn on one item should report exactly that row. One more case should modify an item in the caller's own list and pass the same list again, expecting a change for that row, since this is what the copies are for.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import bg.government.my.his.android.R
@@ -27,7 +28,7 @@
     var viewModel: MedicalNoticeDetailsViewModel
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var medicalNoticeDetails: MedicalNoticeDetails? = null
-    private var listOfDetails: List<MedicalNoticeDetailsItem> = mutableListOf()
+    private var detailRows: List<DetailRow> = emptyList()
     private val viewHolderFactory = ViewHolderFactory()
     private val localization = DynamicLocalization.getInstance()
     /**
@@ -40,30 +41,45 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return listOfDetails[position].cellType
+        return detailRows[position].item.cellType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = listOfDetails[position]
+        val (item, isFirstProperty) = detailRows[position]
         val cellType = getItemViewType(position)
 
         // Rows of any other type are created but not bound.
         if (cellType == CellType.PROPERTY.type) {
-            setUpPropertyCells(holder, item, position)
+            setUpPropertyCells(holder, item, isFirstProperty)
         } else if(cellType == CellType.NOTE.type) {
             setUpNote(holder, item)
         }
     }
 
     override fun getItemCount(): Int {
-        return listOfDetails.size
-    }
-
-    /**
-     * Only swaps the list; the caller must trigger a RecyclerView refresh.
+        return detailRows.size
+    }
+
+    /**
+     * Shows the list and refreshes only the rows that differ from the current ones, so the caller
+     * does not have to trigger a RecyclerView refresh. Must be called on the main thread.
+     * The items are copied: changing them afterwards has no effect until the next call.
      */
     fun setListOfDetails(list: List<MedicalNoticeDetailsItem>) {
-        this.listOfDetails = list
+        val newRows = createRows(list)
+        val changes = DiffUtil.calculateDiff(DetailRowsDiffCallback(detailRows, newRows), false)
+        // The new rows must be in place before RecyclerView hears about the changes.
+        detailRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun createRows(list: List<MedicalNoticeDetailsItem>): List<DetailRow> {
+        // For [NOTE, PROPERTY, PROPERTY] this gives 1, so only position 1 is green, and with no
+        // property rows it gives -1 and matches nothing.
+        val firstPropertyIndex = list.indexOfFirst { it.cellType == CellType.PROPERTY.type }
+        return list.mapIndexed { index, item ->
+            DetailRow(item.copy(), index == firstPropertyIndex)
+        }
     }
 
     fun setMedicalNotice(medicalNotice: MedicalNoticeDetails) {
@@ -78,7 +94,11 @@
         holder.noteValue.text = item.value
     }
 
-    private fun setUpPropertyCells(holder: RecyclerView.ViewHolder, item: MedicalNoticeDetailsItem, position: Int) {
+    private fun setUpPropertyCells(
+        holder: RecyclerView.ViewHolder,
+        item: MedicalNoticeDetailsItem,
+        isFirstProperty: Boolean
+    ) {
         holder as ViewHolderFactory.PropertyViewHolder
         holder.propertyName.text = item.label
         holder.propertyValue.text = item.value
@@ -96,7 +116,7 @@
 
         // Text color is reset on every bind so a recycled holder does not keep green from another
         // position.
-        shouldMakeValueGreenColored(holder, position)
+        shouldMakeValueGreenColored(holder, isFirstProperty)
 
         item.icon?.let {
             holder.icon.setImageResource(it)
@@ -115,12 +135,12 @@
         }
     }
 
-    private fun shouldMakeValueGreenColored(propertyHolder: ViewHolderFactory.PropertyViewHolder, position: Int) {
-        // Recomputed on each bind by scanning the list; for [NOTE, PROPERTY, PROPERTY] it gives 1,
-        // so only position 1 is green, and with no property rows it gives -1 and matches nothing.
-        val propertyIndex = listOfDetails.indexOfFirst { it.cellType == CellType.PROPERTY.type }
+    private fun shouldMakeValueGreenColored(
+        propertyHolder: ViewHolderFactory.PropertyViewHolder,
+        isFirstProperty: Boolean
+    ) {
         val valueView = propertyHolder.propertyValue
-        if (propertyIndex == position) {
+        if (isFirstProperty) {
             valueView.setTextColor(
                 valueView.context.getColor(R.color.nhis_dark_green)
             )
@@ -145,4 +165,47 @@
         var icon: Int? = null,
         var relatedDocumentType: NavigationHelper.DocumentType? = null,
     )
+
+    /**
+     * One row as it is drawn: the item and whether its value is the green one.
+     */
+    private data class DetailRow(
+        val item: MedicalNoticeDetailsItem,
+        val isFirstProperty: Boolean,
+    )
+
+    /**
+     * Finds the rows that differ between two lists. Cell type and label tell which rows belong
+     * together; labels may repeat, since a match only decides which holder is reused.
+     */
+    private class DetailRowsDiffCallback(
+        private val oldRows: List<DetailRow>,
+        private val newRows: List<DetailRow>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition].item
+            val newItem = newRows[newItemPosition].item
+            return oldItem.cellType == newItem.cellType && oldItem.label == newItem.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Includes isFirstProperty, so a row that gains or loses the green color is bound
+            // again even when its item is unchanged.
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator update the row in place instead of
+            // cross-fading two holders. The row is still bound completely.
+            return newRows[newItemPosition]
+        }
+    }
 }
